Refreshing the safety content screen is unreliable. The pull-down refresh is hidden on every variant, and the video-study page cannot be reloaded at all short of leaving and re-opening it. The refresh path also empties the main grid and resets paging before the reply arrives, so a failed refresh leaves the user with a blank grid and paging that no longer matches what is shown.

Pull-down refresh should work on all three variants. The video page's three grids should reload in place rather than grow. A failed refresh should leave the screen exactly as it was.

The pull layout is set up in bindData with setrefreshShow(false), and load-more is shown on every variant except "2". So even though refreshListener has a full onRefresh implementation, nobody can trigger it. The comment above that call says "Only load-more is offered", which confirms the refresh gesture is deliberately turned off rather than forgotten in the layout.

I think the refresh was switched off because its current implementation is destructive. In onRefresh, the deferred handler clears adapter.getList(), notifies the grid, replaces page with a new Page(10) and then sends the request. All of that happens before any reply exists. If dataHandle later gets null data, or a reply without a list, the final block calls refreshFinish(FAIL), but the grid is already empty and the old paging is gone. Turning the gesture on as it stands would make a network hiccup wipe the screen.

On the video-study variant the situation is different but just as blocking. The reply lands in the branch where getRetCtnJsonObj() is a SafetyClass. That branch calls setrefreshShow(false) and setloadmoreShow(false), parses infoList, infoList1 and infoList2, and then appends each list to its adapter, stripping and re-adding the null end marker. There is no notion of replacing the grids. A second videoStudy reply would simply double every grid. There is also no refreshFinish(SUCCEED) anywhere in that branch. A pending refresh would fall through to the final block and be closed as FAIL even when everything parsed correctly.

My plan is to make refresh non-destructive and deferred to the reply. onRefresh no longer touches the adapter or page. It records the layout in pullToRefreshLayoutT, sets refreshFlag, builds a fresh Page(10) in a new refreshPage field, and sends the request with that page. I also move the assignment of pullToRefreshLayoutT ahead of the send, so the saved layout is in place before any reply can be processed. Only when dataHandle sees a successful reply while refreshFlag is 1 does it clear the main grid and adopt refreshPage as page. A failed refresh drops refreshPage and leaves both the grid and page untouched.

That needs sendRequest to send with a page other than the field. sendRequest() is an override of the base activity's hook, so its signature stays. It delegates to a private sendRequest(Page) that builds the newsList params from whichever page it is given. The load-more path and the initial call in onCreate keep going through sendRequest(), so they still use page exactly as today. I considered assigning page = new Page(10) and restoring the old one on failure, mirroring how load-more decrements pageNo. I prefer the pending-page approach because nothing has to be undone, and a failure simply means the new page is never committed.

In the non-empty list branch, a pending refresh now clears adapter.getList() before the existing null-marker logic runs. After the clear the list holds no null, so the append yields exactly the new items plus one marker. The comment about keeping one end marker stays true. In the empty-list branch, a successful refresh that returns zero items also clears the grid, notifies it and adopts refreshPage, then shows the same "没有更多数据了！" toast as before. That matches what today's code ends up showing after an empty refresh: an empty grid and the toast. It just gets there only once the server has answered.

Two examples show the difference. Suppose the main grid holds [a, b, c, null] after two load-mores, and the refresh reply is null because the request failed. Today the grid is already [] and page is a new Page(10), so the screen is blank. A later load-more would request the next page of a list the user can no longer see. With the new lines, the grid stays [a, b, c, null], page keeps its advanced pageNo, refreshPage becomes null and the pull is finished as FAIL. Now suppose the refresh reply carries [x, y]. Today's result is [x, y, null] with a new page. The new result is the same [x, y, null], with page set to the page the refresh actually asked for.

For the video variant, I pull the two repeated pieces of that branch into small helpers, because refresh needs a "replace" mode for all three grids. parseSafetyList takes the JSONArray that the branch still builds from sc.getInfoList() and its siblings, and maps each object through JSONParseUtil.reflectObject, as the inline loops do now. I keep the JSONArray construction at the call site so I don't have to assume what type those getters return.

fillGrid takes an adapter, the parsed list and a replace flag. It clears the list first when replacing, then does the same remove-null, addAll, setHaveMore(false), add(null) and notify sequence as the current code. All three arrays are still parsed before any grid is filled, so a parse error still leaves all three grids unchanged. It also leaves refreshFlag at 1, so the final block reports FAIL.

When parsing succeeds and a refresh is pending, the branch now resets refreshFlag and calls refreshFinish(SUCCEED) itself, so the final block has nothing left to close. The branch stops calling setrefreshShow(false), since that would hide the gesture again right after the first reply. It keeps setloadmoreShow(false), because the video page is one response with nothing to page through.

In bindData, the layout now calls setrefreshShow(true) for every variant, and the comment is corrected to say refresh is everywhere while load-more is still withheld on "2". The comment on the page field changes to say that a successful refresh replaces page. The comment explaining why the main grid was cleared up front goes away, since that clearing moves into dataHandle. The final block's comment gains the fact that a failed refresh leaves grids and paging as they were.

Some edge cases need thought. A refresh on the video variant still builds a refreshPage that never gets adopted. That is harmless, because page is not used for videoStudy and the failure path clears refreshPage anyway. The 3000 ms delay in both callbacks stays as it is; it is outside what this change is about. Refresh and load-more running at the same time are no worse than today. Each flag is still cleared in its own place, and a successful refresh now also discards any items a load-more appended, since it clears the grid first.

The class is opened with type "1" from the publicity hub, and that screen must still load the comic list on create. It does, because onCreate still calls sendRequest() with the initial Page(10), and the first reply appends into an empty grid exactly as before.

Tests should check the following:
- A refresh whose reply is null keeps the previous grid contents and pageNo and finishes the pull as FAIL.
- A refresh with a non-empty list shows only the new items plus one null marker.
- A subsequent load-more after a successful refresh asks for the page after the refreshed one.
- On type "2", two successive replies leave each info grid with one copy of its items, not two.
- On type "2", a refresh that parses cleanly is finished as SUCCEED.

@@ -65,10 +65,15 @@
 	private String type;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * Paging state for newsList requests: refresh replaces it with a fresh Page(10), load-more
-	 * raises its pageNo, and a failed load-more lowers it again.
+	 * Paging state for newsList requests: a successful refresh replaces it with the page the
+	 * refresh asked for, load-more raises its pageNo, and a failed load-more lowers it again.
 	 */
 	private Page page = new Page(10);
+	/**
+	 * Fresh Page(10) sent by a pending refresh. It becomes page only when the refresh reply
+	 * brings a list, so a failed refresh keeps the paging that matches the items still shown.
+	 */
+	private Page refreshPage;
 	/**
 	 * Set to 1 while a refresh waits for its reply; dataHandle resets it to 0 when it finishes the
 	 * pull saved in pullToRefreshLayoutT.
@@ -92,15 +97,13 @@
 			new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					pullToRefreshLayoutT = pullToRefreshLayout;
 					refreshFlag = 1;
-					// Clearing the main grid first makes the reply to a refresh replace the old
-					// items rather than extend them.
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
+					// The grids keep their items while the refresh waits; dataHandle replaces
+					// them only when the reply succeeds, so a failed refresh changes nothing.
 					//刷新时重置page
-					page = new Page(10);
-					sendRequest();
-					pullToRefreshLayoutT = pullToRefreshLayout;
+					refreshPage = new Page(10);
+					sendRequest(refreshPage);
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 		}
@@ -278,8 +281,9 @@
 		gv_safetylecturehall.setAdapter(adapter);
 		
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		// Only load-more is offered, and not on the video page ("2"), which is one response.
-		pullToRefreshLayout.setrefreshShow(false);
+		// Refresh is offered on every variant; load-more is not offered on the video page ("2"),
+		// which is one response.
+		pullToRefreshLayout.setrefreshShow(true);
 		pullToRefreshLayout.setOnRefreshListener(refreshListener);
 		pullToRefreshLayout.setloadmoreShow(!"2".equals(type));
 	}
@@ -292,11 +296,17 @@
 
 	@Override
 	protected void sendRequest() {
-		// Comics and the default variant each send a paged newsList request with their own
-		// channelId and contentType ("2" or "3"); video study asks for videoStudy once, with no
-		// paging parameters.
+		sendRequest(page);
+	}
+
+	/**
+	 * Sends the request for the current type. Comics and the default variant each send a paged
+	 * newsList request built from requestPage, with their own channelId and contentType ("2" or
+	 * "3"); video study asks for videoStudy with no paging parameters, so requestPage is unused.
+	 */
+	private void sendRequest(Page requestPage) {
 		if("1".equals(type)){
-			Map<String, String> params = page.getPageParamsTo();
+			Map<String, String> params = requestPage.getPageParamsTo();
 			params.put("channelId", "7fa3e4e1-7216-4c3f-be79-d0b9574fdc3b");
 			params.put("contentType", "2");
 			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT,
@@ -305,7 +315,7 @@
 			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT,
 					"/app/firstPage", "videoStudy",null, RequestMethod.POST, RegistData.class);
 		}else{
-			Map<String, String> params = page.getPageParamsTo();
+			Map<String, String> params = requestPage.getPageParamsTo();
 			params.put("channelId", "f5678ce5-ca19-4f6e-ad11-330bac1f1303");
 			params.put("contentType", "3");
 			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT,
@@ -321,10 +331,14 @@
 			// single result object are read as SafetyClass.
 			RegistData registData = new RegistData((RegistData) data, SafetyClass.class, SafetyClass.class);
 			// Non-empty list: close any pending pull as succeeded, then append this page to the
-			// main grid.
+			// main grid. A refresh first empties the grid and adopts the page it asked for, so
+			// its items replace the old ones.
 			if(registData.getDataList() != null && registData.getDataList().size() > 0){
 				if(refreshFlag == 1){
 					refreshFlag = 0;
+					adapter.getList().clear();
+					page = refreshPage;
+					refreshPage = null;
 					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 				if(loadmoreFlage == 1){
@@ -342,8 +356,13 @@
 				adapter.getList().add(null);
 				adapter.notifyDataSetChanged();
 			}else if(registData.getDataList() != null && registData.getDataList().size() == 0){
+				// An empty refresh reply means there is nothing to show, so the grid is emptied.
 				if(refreshFlag == 1){
 					refreshFlag = 0;
+					adapter.getList().clear();
+					adapter.notifyDataSetChanged();
+					page = refreshPage;
+					refreshPage = null;
 					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 				if(loadmoreFlage == 1){
@@ -352,53 +371,25 @@
 				}
 				Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			}else if(registData.getRetCtnJsonObj() != null && registData.getRetCtnJsonObj() instanceof SafetyClass) {
-				pullToRefreshLayout.setrefreshShow(false);
+				// The video page stays refreshable; only load-more is hidden.
 				pullToRefreshLayout.setloadmoreShow(false);
 				SafetyClass sc = (SafetyClass) registData.getRetCtnJsonObj();
 				try {
 					// All three arrays are parsed before any grid is touched, so a parse error in
 					// any of them leaves all three grids unchanged.
-					JSONArray retCtnJsonArray = new JSONArray(sc.getInfoList());
-					List<Object> list = new ArrayList<Object>(retCtnJsonArray.length());
-					for (int i = 0; i < retCtnJsonArray.length(); i++) {
-						JSONObject obj = retCtnJsonArray.getJSONObject(i);
-						list.add(JSONParseUtil.reflectObject(SafetyClass.class, obj));
+					List<Object> list = parseSafetyList(new JSONArray(sc.getInfoList()));
+					List<Object> list1 = parseSafetyList(new JSONArray(sc.getInfoList1()));
+					List<Object> list2 = parseSafetyList(new JSONArray(sc.getInfoList2()));
+					// A refresh replaces what the three grids show instead of extending it.
+					boolean replace = refreshFlag == 1;
+					fillGrid(adapter_list1, list, replace);
+					fillGrid(adapter_list2, list1, replace);
+					fillGrid(adapter_list3, list2, replace);
+					if(refreshFlag == 1){
+						refreshFlag = 0;
+						refreshPage = null;
+						pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
-					JSONArray retCtnJsonArray1 = new JSONArray(sc.getInfoList1());
-					List<Object> list1 = new ArrayList<Object>(retCtnJsonArray1.length());
-					for (int i = 0; i < retCtnJsonArray1.length(); i++) {
-						JSONObject obj = retCtnJsonArray1.getJSONObject(i);
-						list1.add(JSONParseUtil.reflectObject(SafetyClass.class, obj));
-					}
-					JSONArray retCtnJsonArray2 = new JSONArray(sc.getInfoList2());
-					List<Object> list2 = new ArrayList<Object>(retCtnJsonArray2.length());
-					for (int i = 0; i < retCtnJsonArray2.length(); i++) {
-						JSONObject obj = retCtnJsonArray2.getJSONObject(i);
-						list2.add(JSONParseUtil.reflectObject(SafetyClass.class, obj));
-					}
-					if (adapter_list1.getList().contains(null)) {
-						adapter_list1.getList().remove(null);
-					}
-					adapter_list1.getList().addAll(list);
-					adapter_list1.setHaveMore(false);
-					adapter_list1.getList().add(null);
-					adapter_list1.notifyDataSetChanged();
-					
-					if (adapter_list2.getList().contains(null)) {
-						adapter_list2.getList().remove(null);
-					}
-					adapter_list2.getList().addAll(list1);
-					adapter_list2.setHaveMore(false);
-					adapter_list2.getList().add(null);
-					adapter_list2.notifyDataSetChanged();
-					
-					if (adapter_list3.getList().contains(null)) {
-						adapter_list3.getList().remove(null);
-					}
-					adapter_list3.getList().addAll(list2);
-					adapter_list3.setHaveMore(false);
-					adapter_list3.getList().add(null);
-					adapter_list3.notifyDataSetChanged();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -411,10 +402,12 @@
 				Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A failed request or a reply without a list ends the pending pull as failed; a failed
-		// load-more asks for the same page again next time.
+		// A failed request or a reply without a list ends the pending pull as failed. A failed
+		// refresh leaves the grids and page as they were; a failed load-more asks for the same
+		// page again next time.
 		if(refreshFlag == 1){
 			refreshFlag = 0;
+			refreshPage = null;
 			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
 		}
 		if(loadmoreFlage == 1){
@@ -423,5 +416,34 @@
 			pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.FAIL);
 		}
 	}
+
+	/**
+	 * Reads every object of the array as a SafetyClass, in order.
+	 */
+	private List<Object> parseSafetyList(JSONArray array) throws Exception {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			list.add(JSONParseUtil.reflectObject(SafetyClass.class, obj));
+		}
+		return list;
+	}
+
+	/**
+	 * Puts items into the grid behind target, keeping exactly one null end marker at the tail.
+	 * With replace the old items are dropped first; otherwise the items are appended.
+	 */
+	private void fillGrid(SafetyLectureHallAdapter target, List<Object> items, boolean replace) {
+		if (replace) {
+			target.getList().clear();
+		}
+		if (target.getList().contains(null)) {
+			target.getList().remove(null);
+		}
+		target.getList().addAll(items);
+		target.setHaveMore(false);
+		target.getList().add(null);
+		target.notifyDataSetChanged();
+	}
 	
 }
